The up-navigation tests cover only two parent lists: one where a missing class is skipped, and one naming only the screen itself. Nothing checks that an existing first parent wins over later entries, or what happens when no listed class exists at all. Both cases should be pinned down.

The Screen subclass takes its parent class names from a static array that each test fills in before building the activity. Reachability goes through ParentReachability with those names. One test lists a nonexistent class followed by AndromoDashboardActivity and expects the dashboard to start. The other lists only Screen itself and expects a plain finish. The header promises that up starts "the first listed parent whose class exists", but neither test shows the choice when more than one usable entry is present. The first test passes whether the code picks the first or the last existing entry, because the dashboard is both in that list.

The other gap is the unreachable case. Today it is exercised only through the self-reference rule. A list where every name fails to resolve goes down a different branch, the class lookup failing, and it should probably also end in a plain finish with nothing started. I want both branches covered rather than assuming the self-reference test speaks for the lookup failure.

I add two tests in the file's existing shape. The first lists AndromoDashboardActivity and then Screen's own name, both of which exist. It expects the parent to be reachable, the dashboard to be started and the screen to finish. If the code preferred a later entry, it would land on Screen or skip to it, and the test would catch that. The second lists two nonexistent names in the same package. It expects isParentReachable to be false, getNextStartedActivity to be null and isFinishing to be true, mirroring noParentButItselfOnlyFinishes. Each test still assigns Screen.parents before buildActivity, so the leftover static value from earlier tests does not matter.

With parents {dashboard, Screen}, the existing tests give no answer. The new test requires the started component to be AndromoDashboardActivity. With parents {Missing, AlsoMissing}, the new test requires no started intent and a finishing screen. The header comment also changes, so that it describes the ordering rule and the case where no listed class exists.

@@ -1,8 +1,8 @@
 /*
  * Checks the up action of AndromoActivity through Screen, a minimal subclass whose parent class
  * names each test sets before building it. Up should start the first listed parent whose class
- * exists and finish the screen; when the only parent is the screen itself, the screen finishes and
- * nothing is started.
+ * exists and finish the screen, ignoring later entries once one exists; when no listed class exists
+ * or the only parent is the screen itself, the screen finishes and nothing is started.
  */
 package com.aldetro.mohamedramadan;
 
@@ -73,4 +73,30 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void upPrefersTheFirstExistingParentOverLaterOnes() {
+        // Both names exist; only the first may be started.
+        Screen.parents = new String[] {AndromoDashboardActivity.class.getName(), Screen.class.getName()};
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        assertTrue(screen.isParentReachable());
+
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AndromoDashboardActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void noExistingParentOnlyFinishes() {
+        // No listed class exists, so the parent is unreachable.
+        Screen.parents = new String[] {"com.aldetro.mohamedramadan.Missing",
+                "com.aldetro.mohamedramadan.AlsoMissing"};
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        assertFalse(screen.isParentReachable());
+
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
 }
